Calling setEnabled(false) on Et2Processor has no effect: events passed to report() are still sent. Make the setting work. While reporting is disabled, events must be discarded and not delivered later, and enabling it again must resume sending for new events. Reporting stays on until someone turns it off. User-level properties must still be written while reporting is disabled, so they are current afterwards.

setEnabled(enabled) has an empty body, so its argument is thrown away. report(event) calls events.onNext(event) unconditionally, and nothing between the two methods could connect them. A caller that turns this reporter off therefore gets no error and no change in behaviour, which is worse than having no switch at all. What is missing is a remembered setting and one place that consults it.

report() is the right place for the check, because every event enters the PublishSubject there. Testing the setting inside each handler would repeat the same condition many times, and a new handler could easily forget it. Disposing the subscriptions on disable and attaching them again on enable would also work, but it means tracking every Disposable and guarding against double registration. A private Boolean, reportingEnabled, read before onNext is much smaller and leaves the subscriptions alone. It starts as true, so a program that never calls setEnabled sends exactly what it sends today.

Take a LoginSuccessEvent reported after setEnabled(false). Under the present lines the setter does nothing and onNext receives the event, so it is sent as usual. Under the new lines reportingEnabled is false, report() returns early, and the subject never sees the event. If setEnabled(true) follows and a second LoginSuccessEvent is reported, only the second one reaches onNext. The first is lost for good, which is intended: holding events back and sending them later would defeat the purpose of switching reporting off.

User-level properties need a deliberate decision. The header comment says that status, trial flag and regi id bypass the subject and go straight to the proxy, so a check in report() does not touch them. I want to keep it that way. If they were skipped while reporting is off, a status change in that period would be missed, and the first events after enabling would go out next to outdated values. Threads matter too: report() may be called from a different thread than setEnabled(), so the field is marked @Volatile to make a change visible to the next report() call. An event that has already passed the check still completes; preventing that would need a lock around the handlers, which seems excessive here.

The comments have to follow the behaviour. The class comment claims there is no state beyond the subject, and the file header says that events passed to report() go into it, so both need the new condition, as does the comment on report(). A test with a fake proxy should pin down four things: an event is sent without any setEnabled call, nothing is sent after setEnabled(false), only later events are sent after setEnabled(true), and a user property set while reporting is off still reaches the proxy. It still has to be checked whether existing callers pass false anywhere, because those calls will now take effect.

@@ -4,7 +4,9 @@
  * event class. Each handler builds a map with a builder method or resolveEvent, picks an
  * Et2EventType (fixed, or taken from the event's subject string by resolveEventType), and passes
  * the page view id read from the event's Et2PageMeta. User-level properties such as status, trial
- * flag and regi id bypass the subject and are written straight to the proxy.
+ * flag and regi id bypass the subject and are written straight to the proxy. While reporting is
+ * switched off through setEnabled(false), report() drops events instead of passing them to the
+ * subject; user-level properties are still written.
  */
 package com.peltador.android.analytics.et2
 
@@ -83,10 +85,18 @@
 import unnamed.ViewElementEvent
 
 /**
- * AnalyticsReporter that holds no state of its own beyond the subject; every payload is built from
- * the event at hand, plus current user data from Et2UserDataHelper for page-type events.
+ * AnalyticsReporter that holds no state of its own beyond the subject and the setEnabled switch;
+ * every payload is built from the event at hand, plus current user data from Et2UserDataHelper for
+ * page-type events.
  */
 class Et2Processor(private val et2Proxy: Et2Proxy, private val et2UserDataHelper: Et2UserDataHelper) : AnalyticsReporter {
+    /**
+     * Whether report() passes events on. Volatile because setEnabled() and report() may be called
+     * on different threads.
+     */
+    @Volatile
+    private var reportingEnabled: Boolean = true
+
     /**
      * Every subscriber is attached in init and has no scheduler, so onNext runs the matching
      * handlers synchronously on the thread that called report(). No error consumer is passed to
@@ -111,9 +121,13 @@
     /**
      * Each subscription filters with ofType, which matches by instance check, so an event that is
      * an instance of several registered classes is sent once per match, and an event matching none
-     * is dropped.
+     * is dropped. While reporting is switched off, every event is dropped before it reaches the
+     * subject.
      */
     override fun report(event: AnalyticsEvent) {
+        if (!reportingEnabled) {
+            return
+        }
         events.onNext(event)
     }
 
@@ -141,7 +155,13 @@
         super.reset()
     }
 
+    /**
+     * Switches event reporting on or off; it is on by default. Events reported while it is off are
+     * not kept, so switching it on again only affects later events. User-level properties are
+     * written in either state, so they are current when reporting resumes.
+     */
     override fun setEnabled(enabled: Boolean) {
+        reportingEnabled = enabled
     }
 
     /**
